While the data-sharing screen shows its loading indicator, all three consent switches still accept taps. A user can therefore change a consent while the screen is still loading. Add an opt-in setting on the binding, setLockSwitchesWhileLoading(boolean), that makes the three switches unresponsive for as long as the indicator is showing and usable again once it goes away. Turning the setting off during loading must release the switches. It is off by default, and screens that never call it must keep the enabled state their switches have today.

The binding drives two things that belong together on screen, the consent switches and the loading indicator, but treats them as unrelated. Inside the loop, slot 6 only ends in a setVisibility call on mboundView1, and slots 3 to 5 do the same for the switches. Nothing there links the indicator to whether a switch can be tapped. A visible indicator therefore says "wait" while the switches next to it still take input and, once their listeners are attached, pass it to the view model.

This class is the right place for the link, because it already knows the moment the indicator changes and holds all three switches. A fragment could observe the loading value itself, but it would then duplicate an observation made here and could drift from what is actually drawn. I make it opt-in because some screens may rely on switches staying live during loading, and a silent change of that default would be a surprise.

The setting has to fit the dirty-bit scheme. The field comment assigns bits 0 to 6 to the slots, 0x80 to a new view model and 0x100 to a full rebind, so 0x200 is the next free one. The setter stores the value, marks that bit under the lock and requests a rebind, much as setViewModel does with 0x80. It returns early when the value does not change, so repeated calls cost nothing. The listener block tests 0x180, which does not include 0x200, so changing the setting does not replace any listener.

The new step runs after the loop and reads the visibility of mboundView1 instead of the loading value. By then any pending visibility write has happened, and when only the setting changed, the view still carries the last one. That also settles the awkward case of a missing loading value: the lock follows whatever the indicator really shows, so the two can never contradict each other. The step's mask is 0x3C0: the slot 6 bit, the view model bit, the full-rebind bit and the new one.

The subtle part is leaving other screens alone. Calling setEnabled(true) on every full rebind would override a switch that a layout or fragment had disabled on purpose. I therefore remember whether this class currently holds the lock and write only when that changes. With the setting off and never turned on, the computed lock is always false, matches the remembered false, and setEnabled is never called. It also makes release robust: if the 0x200 bit were dropped by a full rebind before it was handled, 0x100 would run the same comparison and still unlock.

Take the setting on and a loading value that moves to View.VISIBLE. Slot 6 marks 0x40. Under the present lines mboundView1 becomes visible and nothing else happens, so a tap still flips a switch. Under the new lines 0x40 falls within 0x3C0, the lock turns true and all three switches get setEnabled(false). When the value moves to View.GONE, the same path calls setEnabled(true). If the setting is turned off while the indicator is visible, only 0x200 is set, the lock is computed as false, and the switches are released at the next rebind.

There are limits worth stating. Releasing the lock enables all three switches, so a caller that also disables one itself would lose that, and the setter's comment says so. A disabled switch still accepts setChecked from code, so consent values arriving during loading keep showing. The rebind is probably deferred to a coming frame, which leaves a very short window after loading starts. The mapper constructs this concrete class, but a fragment probably holds a wider type and would need this one to reach the setter; that should be checked where the setting is adopted.

Tests should pin down that with the setting off, a switch disabled beforehand stays disabled across visible and gone loading values; that with it on, the three switches follow the indicator both ways; that turning it off mid-loading releases them; and that a change of the setting alone leaves checked states as they were.

@@ -4,7 +4,8 @@
  * onFieldChange marks the bit for whichever LiveData slot reported a change. executeBindings then
  * reads and clears the bits under the lock and refreshes only the affected views. Checked-state
  * and visibility writes share one loop indexed by slot. The switch listeners are replaced only
- * when the view model itself changes or everything is rebound.
+ * when the view model itself changes or everything is rebound. On request, the switches are also
+ * disabled for as long as the loading indicator is showing.
  */
 package com.pelratra.android.databinding;
 
@@ -45,10 +46,16 @@
   @NonNull
   private final android.widget.CompoundButton businessPartnersSwitcher;
   /**
-   * Bits 0 to 6 belong to the LiveData slots, 0x80 to a new view model and 0x100 to a full rebind;
-   * the starting value of -1 sets all of them.
+   * Bits 0 to 6 belong to the LiveData slots, 0x80 to a new view model, 0x100 to a full rebind and
+   * 0x200 to a change of mLockSwitchesWhileLoading; the starting value of -1 sets all of them.
    */
   private long mDirtyFlags = -1;
+  private boolean mLockSwitchesWhileLoading = false;
+  /**
+   * Whether executeBindings has disabled the switches. Their enabled state is written only when
+   * this changes, so it is never touched while the option stays off.
+   */
+  private boolean mSwitchesLocked = false;
 
   public DataSharingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -110,6 +117,22 @@
       mDirtyFlags |= 0x80L;
     }
     notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the three consent switches are disabled while the loading indicator is
+   * visible. Off by default. When the lock is released all three switches are enabled, so callers
+   * that use this option should not disable single switches themselves.
+   */
+  public void setLockSwitchesWhileLoading(boolean lockSwitchesWhileLoading) {
+    synchronized(this) {
+      if (mLockSwitchesWhileLoading == lockSwitchesWhileLoading) {
+        return;
+      }
+      mLockSwitchesWhileLoading = lockSwitchesWhileLoading;
+      mDirtyFlags |= 0x200L;
+    }
     super.requestRebind();
   }
 
@@ -165,6 +188,17 @@
         (i == 6 ? mboundView1 : switches[i - 3]).setVisibility(visibility);
       }
     }
+    // 0x3C0 covers the loading slot, the view model, a full rebind and the lock option. The
+    // indicator's visibility is read from the view, which the loop above has already updated.
+    if ((dirtyFlags & 0x3C0L) != 0) {
+      boolean lock = mLockSwitchesWhileLoading && mboundView1.getVisibility() == View.VISIBLE;
+      if (mSwitchesLocked != lock) {
+        mSwitchesLocked = lock;
+        for (android.widget.CompoundButton switcher : switches) {
+          switcher.setEnabled(!lock);
+        }
+      }
+    }
     // Each listener captures the current view model in a lambda, and a null view model clears
     // every switch's listener. On the first bind this block runs after the switches are set, so
     // the initial values never reach these callbacks.
